In round-mic mode (mode 2), taking the chief seat turns the camera on whenever video is supported, whatever the seat says about video permission. The mic already follows the seat's audio right, but the camera ignores videoRight. If the host withdraws video, the camera stays on. The camera should turn on only when the seat grants video, and turn off when that right is taken away.

In handleVideoSeatOn, the mic follows seat.audioRight when the room belongs to a game. The camera block is different. It checks only isChiefOnStage() and roomManager.isVideoSupported(), then calls setCameraEnabled(true) on every chief-seat event. After that it stores seat.videoRight in lastEnableFlag, but nothing in this path reads that value, so the seat's video permission has no effect on the camera. When a server update keeps the user on stage but clears videoRight, the camera stays on, and the next update turns it on again.

I want the camera to follow videoRight the way the mic follows audioRight. When videoRight is true, the current behaviour stays as it is: enable the camera on every event, because the comment says that re-enabling on repeated events is deliberate. When videoRight is false and lastEnableFlag is still true, the right has just been withdrawn, so I close the camera once with roomManager.closeCamera(). The off-stage path already uses closeCamera, so this is not a new call.

The flip detection works without a new field. lastEnableFlag is assigned from seat.videoRight only after the camera block, so inside the block it still holds the previous event's value. I considered closing the camera on every event where videoRight is false. I rejected that because it would call closeCamera repeatedly while the user sits on stage as audio-only. Comparing against lastEnableFlag limits the close to a real transition.

Two examples, both with the user chief on stage and video supported. With seat.videoRight = false and lastEnableFlag = true, the code today calls setCameraEnabled(true); after the change it calls closeCamera() and logs it. With seat.videoRight = true, both versions call setCameraEnabled(true).

Edge cases:
- The first mode-2 event arrives with videoRight false. lastEnableFlag starts false, so the camera is neither opened nor closed, where today it would be opened. This is the intended change.
- lastEnableFlag still holds true from an earlier stint. Mode-2 off-stage handling closes the camera but does not reset the flag. A later on-stage event with videoRight false then calls closeCamera on an already closed camera, which should be harmless.
- The free-mode path, handleSeatOn, never touches the camera, so it is unaffected.
- The field's doc comment has to say the value is now read as the previous state.

A test should cover three cases in mode 2 with video supported: a true→false transition closes the camera exactly once, a second false event does nothing, and true always enables it. The subclass probably has its own mode-2 handling that should be checked for consistency.

@@ -61,7 +61,9 @@
      */
     final long selfUid = ODCore.getCurrentUin();
     /**
-     * Set from the seat's videoRight each time the user takes a type 0x65 seat in either mode.
+     * Set from the seat's videoRight each time the user takes a type 0x65 seat in either mode. In
+     * mode 2 the previous value is compared with the new videoRight, so the camera is closed once
+     * when the right is withdrawn.
      */
     private boolean lastEnableFlag = false;
 
@@ -272,15 +274,25 @@
         }
 
         // Checked on every call, not only on a change, so repeated seat events re-enable the
-        // camera whenever video is supported and isChiefOnStage is true.
+        // camera whenever video is supported, isChiefOnStage is true and the seat grants
+        // videoRight. lastEnableFlag still holds the previous videoRight here, so the camera is
+        // closed once when the right flips from true to false.
         if (isChiefOnStage())
         {
             ILiveRoomManager roomManager = ILiveRoomManager.getContext();
             if (roomManager.isVideoSupported())
             {
-                // 麦序模式101上台，上报自己开摄像头
-                roomManager.setCameraEnabled(true);
-                LogP0.info("麦序模式101上台，上报自己开摄像头");
+                if (seat.videoRight)
+                {
+                    // 麦序模式101上台，上报自己开摄像头
+                    roomManager.setCameraEnabled(true);
+                    LogP0.info("麦序模式101上台，上报自己开摄像头");
+                }
+                else if (lastEnableFlag)
+                {
+                    roomManager.closeCamera();
+                    LogP0.info("麦序模式101视频权限被收回，关闭摄像头");
+                }
             }
         }
 
